The writer puts characters outside ASCII into JSON strings exactly as they are, so output that passes through an ASCII-only channel can be damaged. Let callers opt in, through an `asciiOnly` property, to pure-ASCII string values that parse back to the same text. Default output must stay the same.

Today the scan in `writeString` starts re-encoding only when a character's code is below `JsonStringEscaper.ESCAPE_FLAGS.size` and its flag is non-zero. Anything beyond the table never triggers it, and inside the re-encoding loop a character that needs no table escape is stored as it is by `this.buffer[bufferPos++] = c`. That is valid JSON, but a caller whose output has to survive an ASCII-only transport has no way to ask for the `\u` form, which JSON allows for any character.

Both spots have to know about the setting. If only the loop changed, a string whose sole unusual character is an `é` would never reach it; if only the scan changed, the loop would copy the `é` through raw. I leave the shared table alone, because extending it would alter the output of everyone who uses it and would need entries up to 0xFFFF. A property that defaults to `false` fits beside `position` and keeps `JsonStringWriter()` valid for existing callers. The limit is 0x7F, so DEL, which is ASCII, gets no new treatment.

With the property off, the string `é` gives three characters: quote, `é`, quote. With it on, it gives `"\u00e9"`, eight characters including the quotes. The padding to four digits matters here, because the hex form of 0xE9 has only two. A character such as U+1F600 is two UTF-16 units in a Kotlin string, and each unit is escaped separately, giving `\ud83d\ude00`, which is how JSON spells such a pair.

Each of these escapes takes six slots where the raw character took one, so the loop has to ask for six before storing them and must write to `this.buffer`, since growing may replace the array. Tests should pin the default output, the two examples above, a string mixing a quote with an `é`, and a long run of non-ASCII text that forces the buffer to grow. The property covers `writeString` only, so its comment says that text passed to the other write functions is not escaped.

@@ -14,6 +14,12 @@
      * Index of the next free slot; the text written so far is buffer[0, position).
      */
     public var position: Int = 0
+
+    /**
+     * When true, writeString writes every character above 0x7F as a \uXXXX escape. Text passed to
+     * the other write functions is not escaped.
+     */
+    public var asciiOnly: Boolean = false
 
     init {
         // Reuse a buffer from the shared pool when one is available
@@ -69,10 +75,11 @@
         var endIndex = bufferPos
 
         // Scans the copied text for any character whose code falls inside the escape-flag table
-        // and has a non-zero flag.
+        // and has a non-zero flag, or that is not ASCII while asciiOnly is set.
         for (i in startIndex until endIndex) {
             val ch = buffer[i].toInt()
-            if (ch < JsonStringEscaper.ESCAPE_FLAGS.size && JsonStringEscaper.ESCAPE_FLAGS[ch] != 0.toByte()) {
+            if ((ch < JsonStringEscaper.ESCAPE_FLAGS.size && JsonStringEscaper.ESCAPE_FLAGS[ch] != 0.toByte()) ||
+                (asciiOnly && ch > 0x7F)) {
                 // Re-encode the rest of the string, starting at the first character that needs escaping
                 bufferPos = i
                 // Output restarts at the offending character, overwriting the unescaped copy; j is
@@ -105,6 +112,16 @@
                             j++
                             continue
                         }
+                    }
+                    if (asciiOnly && code > 0x7F) {
+                        // Surrogate pairs come out as two escapes, one per UTF-16 unit.
+                        val escaped = "\\u" + code.toString(16).padStart(4, '0')
+                        ensureCapacity(bufferPos, escaped.length)
+                        escaped.toCharArray(this.buffer, bufferPos, 0, escaped.length)
+                        bufferPos += escaped.length
+                        this.position = bufferPos
+                        j++
+                        continue
                     }
                     this.buffer[bufferPos++] = c
                     j++
